The sync client works on one thing at a time: one item type per search, one link per creation, one link type per link lookup, one object per comment lookup, one object per conversion. A sync run deals with many of each, so every caller has to write the same loops and pair new and existing tool objects by hand. Please let callers hand over several entries at once for these operations and get one result per entry back in the same order. For conversions to the tool, new and already existing tool objects must be allowed in the same call, and lists that do not pair up must be refused. Existing adapters and callers must keep working unchanged.

The interface today offers its operations in the singular. searchSimple takes one ICCMItemType, createLink takes one IDTXLink, getLinks takes one linkType, getComments takes one objRef, and the conversions take one object each way. That is a fine shape for an adapter author, but a sync run rarely has just one of anything. Whoever drives the client must loop, collect and keep the order, and must decide for each object which form of convertToTool applies. That knowledge belongs next to the operations it concerns.

The main constraint is compatibility. ClientBase implements this interface, and there are probably concrete adapters beneath it, so a new abstract method would break whatever does not supply it. I therefore write the new operations as default methods expressed purely through the existing single ones. An adapter whose tool has a real bulk endpoint can override them later, and every other adapter gets working behaviour without being touched. This needs Java 8 as the language level, which I take as probable and which should be checked in the build. I also have to check that no implementing class already has a method with one of the new names and a clashing signature.

For the response-bearing operations I return a plain List of the individual responses instead of one merged response. Merging two ResponseSearch or CockpitHttpResponse objects would force me to decide what a combined outcome means when one succeeds and the other fails, and this interface gives no rule for that. With separate responses the caller still sees what happened to each entry. For example, with the item types Bug and Task, a caller today makes two searchSimple calls and holds two ResponseSearch values. With searchSimpleForAll it makes one call and gets a list of size two, with the response for Bug at index 0 and the one for Task at index 1.

I consider a Map keyed by the entry, and decide against it. An item type as a key would depend on how its implementations define equality, which I do not want to rely on, and a repeated entry would silently collapse into one. A list in input order has neither problem: the same link type given twice is simply looked up twice and yields two responses. It also makes all the new operations read alike, so the rule of one result per entry only has to be learned once.

Links need a little care, because getLinks already covers several objects: its ids come as a single String. The separator inside that string is not something I should guess, so I leave idList exactly as it is and pass it through to each call. What is missing there is the other dimension, several link types for the same ids, and that is what getLinksForAll adds. On the writing side, createAllLinks creates several links of one type and calls createLink once for each. A failed response does not stop the remaining links, since the response itself carries the outcome.

The conversions are where the feature earns most. The file has one convertToTool that builds a tool object from the Cockpit object alone, and another that also receives an existing tool object. A batch will usually contain both cases. So besides the simple convertAllFromTool and convertAllToTool, I add a convertAllToTool that takes a second list of existing tool objects, paired by position, where a null entry means that the tool has none yet. That null picks the form without a target, so no adapter is handed a null target by this method.

Take sources A and B with targets null and rB. Under the present interface the caller has to call the three-argument convertToTool for A, then the four-argument one with rB for B, and store both results itself. With the new method one call makes exactly those two calls in that order and returns both results, A's at index 0 and B's at index 1. If the caller passes A and B but only the single target rB, position 0 would pair A with rB and overwrite the wrong object. So I compare the sizes before converting anything and throw an IllegalArgumentException reading "Got 2 sources but 1 target instances".

Other edges follow from delegation. An empty list leads to no calls and an empty result. A null result from a single conversion stays in the list as null, because both Collectors.toList and ArrayList accept it, and dropping it would shift the positions. An exception from any single call ends the batch and reaches the caller. For createAllLinks this means that links made earlier remain in the tool, just as they do when a caller loops by hand. I do not try to roll back.

The one-line operations are short enough as sequential streams, which keep the order of the list. The paired conversion needs an index into two lists, so a plain loop is clearer there. I accept wildcard lists for the converted objects, so that a caller holding a list of a subtype need not copy it. The opening comment of the file says that lists come wrapped in CockpitHttpResponse, which would mislead next to these methods, so I extend it to say that they return a plain List. The existing declarations keep their signatures, so calls such as getComments with one identifier compile and behave as they do today.

A test can use a small recording stub of the client. It should pin down that each batch operation makes one single call per entry, in order, and returns the results at matching positions, including for repeated entries and an empty list. For the paired conversion it should check that a null target leads to the three-argument form and a present one to the four-argument form with that very object. It should also check that unequal sizes throw before any conversion has been called.

@@ -4,7 +4,9 @@
  * the default syntax, the item type flag, the images and the date formatting do not. Lists come
  * wrapped in CockpitHttpResponse, while the searches return ResponseSearch instead. Objects cross
  * between the two sides through the convert methods, and all of them take the list of custom field
- * mappings.
+ * mappings. The default methods run a single operation over several entries; they return a plain
+ * List with one result per entry, in the order of the entries, and an adapter may override them
+ * where its tool offers a real bulk call.
  */
 package io.quavomex.adapter.facade;
 
@@ -23,8 +25,10 @@
 import io.quavomex.communication.facade.CockpitHttpResponse;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Sync client of an issue tracker or other tool: the base sync operations plus item types, links,
@@ -50,6 +54,12 @@
     // search
     ResponseSearch<List<E>> searchSimple(ApplicationContext applicationContext);
     ResponseSearch<List<E>> searchSimple(ApplicationContext applicationContext, ICCMItemType type);
+    /**
+     * Runs searchSimple once per item type and keeps the responses separate.
+     */
+    default List<ResponseSearch<List<E>>> searchSimpleForAll(ApplicationContext applicationContext, List<ICCMItemType> types) {
+        return types.stream().map(type -> searchSimple(applicationContext, type)).collect(Collectors.toList());
+    }
     ResponseSearch<List<E>> fullTextSearch(ApplicationContext applicationContext, String searchString);
     /**
      * Unlike the other searches, this one runs a saved search by id with ordering and a limit;
@@ -60,9 +70,21 @@
     // links and comments
     CockpitHttpResponse<E> createLink(ApplicationContext applicationContext, String linkType, IDTXLink link);
     /**
+     * Creates several links of one type; a failed response does not stop the remaining links.
+     */
+    default List<CockpitHttpResponse<E>> createAllLinks(ApplicationContext applicationContext, String linkType, List<IDTXLink> links) {
+        return links.stream().map(link -> createLink(applicationContext, linkType, link)).collect(Collectors.toList());
+    }
+    /**
      * The ids are passed as a single String rather than a list.
      */
     CockpitHttpResponse<List<IDTXLink>> getLinks(ApplicationContext applicationContext, String linkType, String idList);
+    /**
+     * Reads the links of the same ids for several link types; idList is the one getLinks takes.
+     */
+    default List<CockpitHttpResponse<List<IDTXLink>>> getLinksForAll(ApplicationContext applicationContext, List<String> linkTypes, String idList) {
+        return linkTypes.stream().map(linkType -> getLinks(applicationContext, linkType, idList)).collect(Collectors.toList());
+    }
     CockpitHttpResponse<E> deleteAllLinks(ApplicationContext applicationContext, String linkType, String objref);
     /**
      * addComment and getComments match ICockpitIssueTrackerWorkflow exactly, so a class
@@ -70,6 +92,12 @@
      */
     void addComment(ApplicationContext applicationContext, String objref, String comment);
     CockpitHttpResponse<List<ICOMMComment>> getComments(ApplicationContext applicationContext, String objRef);
+    /**
+     * Reads the comments of several objects, one response per object.
+     */
+    default List<CockpitHttpResponse<List<ICOMMComment>>> getCommentsForAll(ApplicationContext applicationContext, List<String> objRefs) {
+        return objRefs.stream().map(objRef -> getComments(applicationContext, objRef)).collect(Collectors.toList());
+    }
 
     // conversion
     E convertFromTool(ApplicationContext applicationContext, RemoteObject remoteInstance, List<IDTXSyncCustomFieldMapping> dtx_SyncFieldMapping);
@@ -83,6 +111,30 @@
      * receives only the Cockpit object.
      */
     RemoteObject convertToTool(ApplicationContext applicationContext, E source, RemoteObject targetInstance, List<IDTXSyncCustomFieldMapping> dtx_SyncFieldMapping);
+    default List<E> convertAllFromTool(ApplicationContext applicationContext, List<? extends RemoteObject> remoteInstances, List<IDTXSyncCustomFieldMapping> dtx_SyncFieldMapping) {
+        return remoteInstances.stream().map(remote -> convertFromTool(applicationContext, remote, dtx_SyncFieldMapping)).collect(Collectors.toList());
+    }
+    default List<RemoteObject> convertAllToTool(ApplicationContext applicationContext, List<? extends E> sources, List<IDTXSyncCustomFieldMapping> dtx_SyncFieldMapping) {
+        return sources.stream().map(source -> convertToTool(applicationContext, source, dtx_SyncFieldMapping)).collect(Collectors.toList());
+    }
+    /**
+     * Pairs sources and existing tool objects by position. A null in targetInstances means the
+     * tool has no object yet, so a new one is built; lists of different size are refused.
+     */
+    default List<RemoteObject> convertAllToTool(ApplicationContext applicationContext, List<? extends E> sources, List<? extends RemoteObject> targetInstances, List<IDTXSyncCustomFieldMapping> dtx_SyncFieldMapping) {
+        if (sources.size() != targetInstances.size()) {
+            throw new IllegalArgumentException("Got " + sources.size() + " sources but " + targetInstances.size() + " target instances");
+        }
+        List<RemoteObject> converted = new ArrayList<>(sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            E source = sources.get(i);
+            RemoteObject target = targetInstances.get(i);
+            converted.add(target == null
+                    ? convertToTool(applicationContext, source, dtx_SyncFieldMapping)
+                    : convertToTool(applicationContext, source, target, dtx_SyncFieldMapping));
+        }
+        return converted;
+    }
     /**
      * Two separate formatters, so a date-only value and a date with time can be written in
      * different forms for the tool.
